This class's comments say that four entry fields (material, materialname, auxpty and settlepricelist) have no counterpart in a settle price detail record. Nothing in code says so. Any logic that fills log entry rows from detail records must keep its own copy of that list. We want one authoritative definition here that callers can query.

Today the class holds only string keys for the log's entryentity rows. The header comment states that the entry adds material, materialname, auxpty and settlepricelist on top of what the detail record carries. The comment on SETTLEPRICELIST repeats that a detail record offers no field under that key. That knowledge exists only as prose. Code that copies detail values into entry rows by key has no way to ask which keys it must leave alone. A loop that reads the same key from the detail for every entry field would, for SETTLEPRICELIST, look for a field the detail does not have. The only protection is a hand-kept exclusion list that can drift from these comments.

I want the class to state this fact in code, next to the keys themselves. I will add an unmodifiable set built from the four existing constants, MATERIAL, MATERIALNAME, AUXPTY and SETTLEPRICELIST, plus a static `isEntryOnly(String)` check over it. Building the set from the constants rather than from literals means a later rename cannot split them. I considered a positive list of keys that can be read from the detail. I rejected it because the header only says "most" values repeat the detail's, and OPERATOR or OPERATEDATE may well be filled elsewhere, so such a list would claim more than the comments support.

The set has to be unmodifiable, because a public static mutable collection would let any caller change the answer for everyone. A `HashSet` tolerates `contains(null)` and returns false, so a null key needs no special path. No existing key or value changes, and no current user of the constants is affected. The new members need imports from java.util. A test should pin that each of the four keys is reported as entry-only, that a shared key is not, and that adding to the set throws `UnsupportedOperationException`.

For example, `isEntryOnly("settlepricelist")` and `isEntryOnly(MATERIAL)` give true, `isEntryOnly(PRICE)`, i.e. "price", gives false, and `isEntryOnly(null)` gives false. Today there is no call that answers any of these.

@@ -5,6 +5,11 @@
  * entry id.
  */
 package kd.macc.pca.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PcaSettlePriceLogEntryConst {
 
@@ -59,4 +64,18 @@
 	public static final String DEMANDENTRYID = "demandentryid";
 	public static final String OPERATOR = "operator";
 	public static final String OPERATEDATE = "operatedate";
+
+	/**
+	 * Keys of entryentity that have no counterpart in a settle price detail record. Code that fills
+	 * a log entry from a detail record must take these values from other sources.
+	 */
+	public static final Set<String> ENTRY_ONLY_KEYS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(MATERIAL, MATERIALNAME, AUXPTY, SETTLEPRICELIST)));
+
+	/**
+	 * Returns whether the given entryentity key has no counterpart in a settle price detail record.
+	 */
+	public static boolean isEntryOnly(String key) {
+		return ENTRY_ONLY_KEYS.contains(key);
+	}
 }
